The edit screens for nickname, phone and e-mail are each tested with one refused value, and only on the way to a good save. Nothing checks that a refused value is really kept off the server. Nothing checks that it starts no user info, or that other plainly wrong inputs are refused too: several spaces, a phone that is too long or holds a letter, an address with no local part or no @. A save that showed the error but still sent the value would pass today. I want the refusal rules covered with several inputs per field. I also want a check that, after only refusals, the server, the user info and the user centre still show the registered values.

Today the only coverage of the refusal rules sits inside the `edit` helper. It clicks a row of the user info, follows the edit screen and types one bad value. It saves, expects the refused toast and asserts that the edit screen is not finishing. Then it resets the toasts, types the good value and follows the user info that the good save starts. The nickname test calls it three times, each with a single bad value: a lone space, the seven-digit "1380000" and "new@". That is all the evidence the suite has that the screens keep their rules.

That check is weak in two ways. First, `assertFalse(edit.isFinishing())` only shows that the screen stays open. A screen that shows the error toast but still sends the value, or still starts a user info, passes the check. The good save right after it overwrites whatever the bad one might have stored, and the final login check in the nickname test only looks for the good values. So a leaked refused value is never visible. Second, one bad input per field pins down very little. Trimming could work for one space but fail for several. A phone rule might check only the minimum length, and an e-mail rule might only look for something after the @.

What I want is a test whose only actions are refusals. After them, the stored and shown data must still be what registration put there. That makes a leak visible: if a refused nickname, phone or address reaches the server, the login reply no longer holds the registered one. I also want each refusal to prove on its own that it started no activity from the edit screen. `shadowOf(edit).peekNextStartedActivity()` answers that, as the slow e-mail test already relies on it.

To keep the rules in one place I pull the refusal part of `edit` into a helper, `refuse`. It takes the open edit screen, the field id, the expected toast and any number of bad values. For each value it resets the toasts, types, saves, expects the toast, and asserts that the screen is not finishing and has started nothing. The value is passed as the assertion message, so a failure names the input that got through. `edit` keeps its exact signature and calls `refuse` with its one bad value. The existing nickname test then also gains the started-activity check without any change of its own. Resetting the toasts before the first refusal is new inside `edit`, but it only narrows what the toast check can match.

I keep the new test separate rather than giving `edit` several bad values. Its signature is positional, and slotting a varargs in before or after `good` would either break callers or make the call sites hard to read. More importantly, `edit` always ends with a good save, which is exactly what hides a leak. The new test must end without one.

There is a navigation catch. Opening an edit screen finishes the user info, as `edit` asserts, and a refusal never leads back to a user info. So after refusing on the nickname screen there is no live user info to open the phone screen from. I therefore open each screen from a fresh user info through `userInfo(name)`, which logs in again and opens the user centre each time. That it is fine to log the same user in several times in one test is probably true of `TestSupport.logIn`, since each call builds its own main activity, but it still has to be checked. The sequence "user info, click a row, follow the screen" appears three times then. It also matches the first three lines of the slow e-mail test, so I add a small `open` helper that does exactly this and returns the followed screen. I use it in the slow e-mail test as well. Its `edit` stays assigned once, so the lambda passed to `until` can still capture it.

The inputs I choose: for the nickname, " " and three spaces, both expected to give "昵称不能为空". For the phone, "1380000" (too short), "139111122223" (twelve digits) and "1391111222a" (eleven characters with a letter), all expected to give "请输入正确的手机号". For the e-mail, "new@", "@example.com" and "new.example.com", all expected to give "请输入正确的邮箱". The toasts are the ones the nickname test already expects, so no new message text is assumed.

Take the phone "139111122223" under the present lines. No test types it, so a screen that only checks for at least eleven digits would save it and the suite would stay green. Under the new lines, `refuse` expects "请输入正确的手机号", a screen still open and no started activity. If any of these fails, the message "139111122223" names the input. Or take "new@" as it is today: if the e-mail screen sent it to the server while also toasting the error, `edit` would pass. It would then save "new@example.com" over it, and the login check would find that. Under the new test no good save follows, so the login reply must still contain `name + "@example.com"`, and the stray address would make that assertion fail.

At the end the new test checks three views of the data. It checks the login reply through `post`: the nickname in the same `"nickname":"..."` form the nickname test uses, the phone and the registered address. It checks the user centre's name text, and then the user info's nickname, phone and mail texts on a fresh open. Checking the user centre needs the main activity, so I open that view step by step with `userCentre` and a click on the avatar rather than through `userInfo`.

The registered phone "13800001111" now appears in the registration and in one comparison. I give it a constant, `PHONE`, next to `AVATAR`, which plays the same role for the avatar colour. I use it in `userWithAvatar`, in the user info test and in the new test, so the three cannot drift apart. The value sent to the server stays the same, and so does the `AVATAR` comment.

Edge cases: `type` sets the field text directly, so inputs longer than any length limit on the field still reach the save. What that means for the phone screen is exactly what the twelve-digit case pins down. The loop in `refuse` runs on the same edit screen for every value. That matches how `edit` already types the good value on the screen that refused the bad one. If a bad value were accepted and the screen finished, the later rounds would fail too, but the first failure message already names the culprit.

The comment inside `edit` about a refused value keeping the screen open moves into `refuse`'s documentation, where that check now lives. The remaining comment in `edit` still says that only the good save's toasts are checked. The nickname test's comment about the refused inputs stays true, since its three calls are unchanged. Nothing that callers of `edit`, `userInfo` or `userWithAvatar` get changes.

@@ -120,6 +120,12 @@
 	 */
 	static final int AVATAR = 0x00A0A0;
 
+	/**
+	 * The phone every userWithAvatar registration carries; tests that only refuse phone edits
+	 * expect it still stored and shown afterwards.
+	 */
+	static final String PHONE = "13800001111";
+
 	/** Set-up only: registers a user with nickname, phone, e-mail and a 200 px avatar of one colour; returns its name. */
 	static String userWithAvatar() throws Exception {
 		// TYPE_INT_RGB has no alpha channel, so every pixel of the 200 by 200 square is the opaque
@@ -136,7 +142,7 @@
 		String name = "c" + System.nanoTime();
 		// The avatar is sent in the usericon field as Base64 of the PNG bytes. The reply text is
 		// ignored, so a refusal sent with a success status only shows up later, at log-in.
-		post("/hyController/insertHyyh.do", "username", name, "password", "123456", "nickname", "老" + name, "phone", "13800001111",
+		post("/hyController/insertHyyh.do", "username", name, "password", "123456", "nickname", "老" + name, "phone", PHONE,
 				"email", name + "@example.com", "usericon", Base64.getEncoder().encodeToString(png.toByteArray()));
 		return name;
 	}
@@ -223,7 +229,7 @@
 		BrirolinUserInfoActivity info = userInfo(name);
 		assertEquals(name, text(info, R.id.brirolin_activity_userinfo_tv_username));
 		assertEquals("老" + name, text(info, R.id.brirolin_activity_userinfo_tv_screenname));
-		assertEquals("13800001111", text(info, R.id.brirolin_activity_userinfo_tv_tel));
+		assertEquals(PHONE, text(info, R.id.brirolin_activity_userinfo_tv_tel));
 		assertEquals(name + "@example.com", text(info, R.id.brirolin_activity_userinfo_tv_mail));
 		View icon = info.findViewById(R.id.brirolin_activity_userinfo_img_userimg);
 		// Each pick must replace the stored portrait URL, so a save that kept the old address
@@ -250,6 +256,26 @@
 		assertTrue(login, login.contains(camera.replace("/", "\\/")));
 	}
 
+	/**
+	 * Types each bad value into the field of an open edit screen and saves it. Every save must give
+	 * the refused toast, keep the screen open and start nothing, so a value that slipped through
+	 * shows up as a user info started from the edit screen. Each bad value is the failure message
+	 * of its own checks.
+	 */
+	static void refuse(Activity edit, int field, String refused, String... bad) {
+		for (String value : bad) {
+			// Reset so that each value's check sees only the toast of its own save.
+			ShadowToast.reset();
+			type(edit, field, value);
+			click(edit.findViewById(R.id.brirolin_activity_userinfo_save_iv));
+			toast(refused);
+			// A refused value must keep the edit screen open, so later values and any good value
+			// are typed on the same screen.
+			assertFalse(value, edit.isFinishing());
+			assertNull(value, shadowOf(edit).peekNextStartedActivity());
+		}
+	}
+
 	/** Opens one edit screen from the user info, refuses a bad value, saves a good one, and returns to the user info. */
 	static BrirolinUserInfoActivity edit(BrirolinUserInfoActivity info, int row, Class<? extends Activity> screen, int field, String bad,
 			String refused, String good) {
@@ -258,13 +284,8 @@
 		// followed user info instead of reusing info.
 		assertTrue(info.isFinishing());
 		Activity edit = follow(info, screen);
-		type(edit, field, bad);
-		click(edit.findViewById(R.id.brirolin_activity_userinfo_save_iv));
-		toast(refused);
-		// A refused value must keep the edit screen open, so the good value is typed on the same
-		// screen.
-		assertFalse(edit.isFinishing());
-		// Reset so that only toasts from the second save are checked.
+		refuse(edit, field, refused, bad);
+		// Reset so that only toasts from the good save are checked.
 		ShadowToast.reset();
 		type(edit, field, good);
 		click(edit.findViewById(R.id.brirolin_activity_userinfo_save_iv));
@@ -296,11 +317,43 @@
 		assertTrue(login, login.contains("\"nickname\":\"新昵称\"") && login.contains("13911112222") && login.contains("new@example.com"));
 	}
 
+	/** Opens a fresh user info for name and, from it, the edit screen behind row; returns that screen. */
+	static Activity open(String name, int row, Class<? extends Activity> screen) {
+		BrirolinUserInfoActivity info = userInfo(name);
+		click(info.findViewById(row));
+		return follow(info, screen);
+	}
+
+	@Test
+	public void refusedNicknamesPhonesAndEmailsKeepTheScreenOpenAndChangeNothing() throws Exception {
+		String name = userWithAvatar();
+		// Each screen is opened from a fresh user info, since opening an edit screen finishes the
+		// user info and a refusal never leads back to one.
+		Activity edit = open(name, R.id.brirolin_activity_userinfo_ll_screenname, BrirolinUserInfoScreennameActivity.class);
+		refuse(edit, R.id.brirolin_activity_userinfo_screenname_et, "昵称不能为空", " ", "   ");
+		// Too short, too long, and the right length with a letter in it.
+		edit = open(name, R.id.brirolin_activity_userinfo_ll_tel, BrirolinUserInfoTelActivity.class);
+		refuse(edit, R.id.brirolin_activity_userinfo_tel_et, "请输入正确的手机号", "1380000", "139111122223", "1391111222a");
+		// No domain, no local part, and no @ at all.
+		edit = open(name, R.id.brirolin_activity_userinfo_ll_email, BrirolinUserInfoEmailActivity.class);
+		refuse(edit, R.id.brirolin_activity_userinfo_email_et, "请输入正确的邮箱", "new@", "@example.com", "new.example.com");
+		// With no good save after the refusals, any refused value that reached the server would
+		// replace the registered one in the login reply.
+		String login = post("/hyController/login.do", "username", name, "password", "123456");
+		assertTrue(login, login.contains("\"nickname\":\"老" + name + "\"") && login.contains(PHONE) && login.contains(name + "@example.com"));
+		// The user centre and a fresh user info must still show the registered values too.
+		MainActivity main = userCentre(name);
+		assertEquals("老" + name, text(main, R.id.brirolin_fragment_user_username));
+		click(main.findViewById(R.id.brirolin_fragment_user_userimg));
+		BrirolinUserInfoActivity info = follow(main, BrirolinUserInfoActivity.class);
+		assertEquals("老" + name, text(info, R.id.brirolin_activity_userinfo_tv_screenname));
+		assertEquals(PHONE, text(info, R.id.brirolin_activity_userinfo_tv_tel));
+		assertEquals(name + "@example.com", text(info, R.id.brirolin_activity_userinfo_tv_mail));
+	}
+
 	@Test
 	public void theEmailScreenWaitsForASlowReplySoTheUserInfoShowsTheNewEmail() throws Exception {
-		BrirolinUserInfoActivity info = userInfo(userWithAvatar());
-		click(info.findViewById(R.id.brirolin_activity_userinfo_ll_email));
-		Activity edit = follow(info, BrirolinUserInfoEmailActivity.class);
+		Activity edit = open(userWithAvatar(), R.id.brirolin_activity_userinfo_ll_email, BrirolinUserInfoEmailActivity.class);
 		type(edit, R.id.brirolin_activity_userinfo_email_et, "late@example.com");
 		// The usual server is stopped so the slow one can bind to the same host and port;
 		// otherwise HttpServer.create would fail with the address in use.
